On the cart screen, running into the stock limit several times in a row stacks up identical "limit reached" messages that keep appearing one after another, even after the buyer has left the cart. Only the latest warning should show, and it should go away with the screen.

Each OutOfStockWarningToast event makes onShowOOSWarning build a fresh error toast, place it 350 pixels above the bottom edge and show it. The toast lives only in a local variable, so nothing can reach it afterwards. Android queues toasts rather than replacing them, so a buyer who keeps pressing against the limit gets the same text once per event, each for its full duration. onStop asks listeners to hide the keyboard as the cart leaves the screen, but it has no handle on a warning that is still up or waiting, so the message can carry on over whatever comes next.

I want the activity to remember the last warning in a field, cancel it before showing another, and cancel it again at the end of onStop. The other obvious route is to ignore events for a while after a warning, but that needs a time window matched to the toast's duration, and a press just after the message fades could then get no feedback. Reusing one Toast object and calling show again is also possible, but what a repeated show does while the toast is visible is less predictable across platform versions than cancelling and starting fresh. Text, gravity and offset stay as they are.

Take three events in quick succession. Today three toasts are created and play one after the other. With the change, the second event cancels the first toast, the third cancels the second, and only the third runs its course. If the buyer leaves while it is up, today it stays until it expires; afterwards onStop cancels it. A single event with the screen left open looks the same as before.

The field is null until the first warning and goes back to null after a dismissal, so onStop without any warning does nothing. Cancelling a toast that has already faded is harmless. Rotation also passes through onStop, so a visible warning disappears then too, which I accept for such a brief hint. A test should post two events and check that the first toast is cancelled and the second shown, then stop the activity and check that the second is cancelled as well.

@@ -51,6 +51,10 @@
     private boolean isInvoiceExpired = false;
     private String basketUrl;
     /**
+     * Last out-of-stock warning shown, or null when there is none to dismiss.
+     */
+    private Toast mOutOfStockToast;
+    /**
      * Basket id read back in onRestoreInstanceState, or 0 when nothing was saved.
      */
     long currentBasketId;
@@ -140,6 +144,8 @@
         CaltaliaSocketManager.getInstance().connectToWebSocket();
         // Lets bus listeners hide the soft keyboard when the cart leaves the screen.
         CaltaliaApplication.getEventBus().post(new HideKeyboardEvent());
+        // The warning only makes sense on the cart, so it does not outlive the screen.
+        dismissOutOfStockToast();
     }
 
     @Override
@@ -185,10 +191,19 @@
 
     @Subscribe
     public void onShowOOSWarning(OutOfStockWarningToast msg) {
-        Toast toast = DynamicToast.makeError(getBaseContext(), getText(R.string.reached_limit));
+        // Toasts queue up, so the previous warning is cancelled before a new one is shown.
+        dismissOutOfStockToast();
+        mOutOfStockToast = DynamicToast.makeError(getBaseContext(), getText(R.string.reached_limit));
         // Places the error toast 350 pixels up from the bottom edge.
-        toast.setGravity(Gravity.BOTTOM, 0, 350);
-        toast.show();
+        mOutOfStockToast.setGravity(Gravity.BOTTOM, 0, 350);
+        mOutOfStockToast.show();
+    }
+
+    private void dismissOutOfStockToast() {
+        if (mOutOfStockToast != null) {
+            mOutOfStockToast.cancel();
+            mOutOfStockToast = null;
+        }
     }
 
     @Override
